The player tests check the served video in only three requests: the whole file, one bounded range across the XOR boundary at 102400, and one open-ended range starting exactly at the video length. That leaves large gaps. Nothing checks an open-ended range that returns data, which is the form a media player sends while seeking. Nothing checks the very first or very last byte, ranges that start at arbitrary offsets, or a bounded range starting past the end. A stopped or unknown URL is also never asked for with a Range header. The served bytes should be pinned down across all these cases, so an off-by-one in decryption or range parsing cannot slip through.

Today servesTheDecryptedVideoToTheVideoView fetches the whole video and expects 200 with every byte equal to the random video. It then asks for bytes=102000-103999 and expects 206, a Content-Range of "bytes 102000-103999/" plus the length, and the matching slice. After that it expects 416 for "bytes=" + video.length + "-", 404 for another x value, and 404 once the player stops. The video is 150 × 1024 = 153600 bytes, so that bounded range yields "bytes 102000-103999/153600" and 2000 bytes, 400 before the boundary and 1600 after it.

That one bounded range is the only evidence that the server gets offsets right. A server that XORs using the position within the response instead of the position within the file could still pass. So could a server that treats the boundary as inclusive where it should be exclusive, as long as the error happens to line up with this range. A single fixed range is a weak check of code whose whole job is offset arithmetic.

The open-ended form is the bigger gap. The 416 assertion shows the server parses "bytes=N-", but only where N equals the length, the one case where no bytes come back. A player seeking into the middle of a clip sends exactly this form with a real offset. Whether the end resolves to the last byte, 153599, and whether Content-Range says so, is never checked. Under the present lines, "bytes=140000-" is untested. Under the new lines it must give 206, "bytes 140000-153599/153600", and the last 13600 bytes of the video.

The first thing I want is a helper that asks for a range and checks the three things the existing bounded case already checks: status 206, the Content-Range text and the body slice. It takes the header value and the expected first and last byte separately. That way one method covers both "bytes=a-b" and the open-ended "bytes=a-", where the request text and the expected span differ. A shorter overload builds "bytes=first-last" itself. Every assertion in the helper carries the range string as its message, so a failure inside a loop says which range broke. The helper reads the video field, so it cannot be static like open and readAll. That is fine because each test gets a fresh instance.

The existing bounded check moves onto the overload. It asks for the same range and compares the same status, header and bytes, so nothing about it loosens. It just stops being three lines copied into every new case. The comment about crossing the boundary at 102400 stays above it, because it is still true.

Next comes a test that works through the edges one by one. Bytes 0 to 99 lie wholly inside the XORed part, so a mistake in the key at the start of the file shows up there. Single bytes at 102399 and 102400 sit exactly on each side of the boundary. A one-byte range also checks that a range where first equals last is answered as "bytes 102399-102399/153600" with one byte, and not treated as empty. The last byte, 153599, is asked for both as a bounded range and as "bytes=153599-". After those comes "bytes=140000-", the open-ended case described above. I leave out "bytes=0-". A server may fairly answer that with a plain 200 and the whole file, and the test should not forbid that.

Then a test for refusals. Right now 416 is pinned only for the open-ended form at start 153600. I want the same answer for starts of 153600, 153601 and 307200, both open-ended and bounded as start to start + 99. A start past the last byte cannot be satisfied whichever form it takes. A server that checks only one form, or compares the start with <= where it should use <, would otherwise pass. I keep this as its own test rather than growing the already long first one, so its name says what failed.

To catch offset bugs the fixed cases miss, I add a test of twenty ranges drawn from Random(11). The seed is fixed, just as the video itself uses Random(7), so every run asks for the same ranges. The first byte is nextInt(video.length), so anywhere from 0 to 153599. The last byte is first + nextInt(video.length - first), which always stays within the video and never comes before first. When first is 153599 the bound is nextInt(1), which is 0, so the range is a single byte and nextInt never gets zero. The ranges come in no particular order, and many of them will span the boundary. The server therefore has to work out the XOR for each byte from its own file position on every request, not from anything left over from the last one.

I also thought about putting the range cases into servesTheDecryptedVideoToTheVideoView itself, since it already holds the URL. But that test also stops the player at its end and already checks several unrelated things. Separate tests that each read the URL from the shadow VideoView cost one line each and fail independently. Each gets a fresh player from startPlayer, so they share no server state.

The 404 checks get one sharpening too. Both the unknown x value and the stopped player are checked today only with a plain GET. A media player sends a Range header on nearly every request. If the server checked x or its own running state only on the plain path, a stale or foreign URL could still hand out bytes to a ranged request. So after each existing 404 assertion I add the same request with "bytes=0-99" and expect 404 again. The plain requests stay exactly as they are.

None of this touches the test setup, the intent, the menu test, the recreation test or the port test. The open and readAll helpers keep their signatures. No new import is needed, since Arrays, Random, HttpURLConnection and IOException are already imported. The header comment at the top describes what the tests fetch, so I extend it to mention the edge, open-ended, refused and random ranges. Otherwise it would undersell what is now checked.

One thing still needs checking against the server. The new assertions expect the open-ended form to resolve to the last byte and bounded starts past the end to give 416. Both follow from how HTTP ranges are defined, and the existing 416 case points the same way, so the server probably already behaves like this. If it does not, these tests expose a real problem for seeking players, not a quirk of the test.

To make the boundary concrete: byte 102399 is the last XORed byte and byte 102400 the first plain one. The new single-byte requests expect exactly video[102399] and video[102400] with Content-Range "bytes 102399-102399/153600" and "bytes 102400-102400/153600". Today neither request is made at all, so a server that decrypted one byte too many or too few would only be caught if its error fell inside 102000–103999 in a way the slice comparison noticed.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoViewActivity. The activity serves an .mpx file, decrypted, over a
  * local HTTP server and points its VideoView at that URL. Before each test a random 150 KiB video
  * is written as clip.mpx and read into a CVideoFile that the play intent carries. The tests then
- * fetch the URL directly to check the bytes and the range handling, check recreation, port
- * exhaustion and the menu.
+ * fetch the URL directly to check the bytes and the range handling (bounded, open-ended, single
+ * byte, at both edges of the video and of the XORed part, past the end, and a fixed set of random
+ * ranges), check recreation, port exhaustion and the menu.
  */
 package in.lp.andvid;
 
@@ -79,18 +80,46 @@
 
         // The range 102000 to 103999 crosses the XOR boundary at 102400, so both sides of it are
         // checked in one response.
-        HttpURLConnection part = open(url, "bytes=102000-103999");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 102000-103999/" + video.length, part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(video, 102000, 104000), readAll(part));
+        assertServesRange(url, 102000, 103999);
 
         // A start equal to the video length is past the last byte and must give 416.
         assertEquals(416, open(url, "bytes=" + video.length + "-").getResponseCode());
         // Any other x value must give 404.
         assertEquals(404, open(url.replaceFirst("x=\\d+", "x=1" + url.hashCode()), null).getResponseCode());
+        // A ranged request, as a media player sends, must not get past the x check either.
+        assertEquals(404, open(url.replaceFirst("x=\\d+", "x=1" + url.hashCode()), "bytes=0-99").getResponseCode());
         player.pause().stop();
-        // After the player stops, its URL must give 404 and not the video.
+        // After the player stops, its URL must give 404 and not the video, with or without a
+        // range.
         assertEquals(404, open(url, null).getResponseCode());
+        assertEquals(404, open(url, "bytes=0-99").getResponseCode());
+    }
+
+    @Test
+    public void servesRangesAtEveryEdgeOfTheVideo() throws Exception {
+        String url = shadowOf(player.get().vvMain).getVideoURIString();
+        // The first bytes lie wholly in the XORed part.
+        assertServesRange(url, 0, 99);
+        // One byte on each side of the XOR boundary at 102400.
+        assertServesRange(url, 102399, 102399);
+        assertServesRange(url, 102400, 102400);
+        // The last byte of the video, bounded and open-ended.
+        assertServesRange(url, video.length - 1, video.length - 1);
+        assertServesRange(url, "bytes=" + (video.length - 1) + "-", video.length - 1, video.length - 1);
+        // An open-ended range, the form a media player sends when it seeks, runs to the last byte.
+        assertServesRange(url, "bytes=140000-", 140000, video.length - 1);
+    }
+
+    @Test
+    public void refusesRangesThatStartPastTheLastByte() throws Exception {
+        String url = shadowOf(player.get().vvMain).getVideoURIString();
+        // Any start from the video length on cannot be served, open-ended or bounded.
+        for (int start : new int[] { video.length, video.length + 1, 2 * video.length }) {
+            assertEquals("bytes=" + start + "-", 416,
+                    open(url, "bytes=" + start + "-").getResponseCode());
+            assertEquals("bytes=" + start + "-" + (start + 99), 416,
+                    open(url, "bytes=" + start + "-" + (start + 99)).getResponseCode());
+        }
     }
 
     @Test
@@ -149,6 +178,35 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void servesRandomRangesInAnyOrder() throws Exception {
+        String url = shadowOf(player.get().vvMain).getVideoURIString();
+        // A fixed seed asks for the same ranges on every run. They come in no order and many cross
+        // the XOR boundary, so each byte must be decrypted by its own position in the file.
+        Random r = new Random(11);
+        for (int i = 0; i < 20; i++) {
+            int first = r.nextInt(video.length);
+            int last = first + r.nextInt(video.length - first);
+            assertServesRange(url, first, last);
+        }
+    }
+
+    /** Asks for bytes first to last, both included, and checks the answer. */
+    private void assertServesRange(String url, int first, int last) throws IOException {
+        assertServesRange(url, "bytes=" + first + "-" + last, first, last);
+    }
+
+    /**
+     * Sends range as the Range header and checks for a 206 whose Content-Range names first to last
+     * and whose body is those bytes of the video.
+     */
+    private void assertServesRange(String url, String range, int first, int last) throws IOException {
+        HttpURLConnection c = open(url, range);
+        assertEquals(range, 206, c.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + video.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(video, first, last + 1), readAll(c));
+    }
+
     private static HttpURLConnection open(String url, String range) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) c.setRequestProperty("Range", range);
